When freshly fetched items match nothing under the current selection, the user loses both the filter options and the toggles, even if only one of them is to blame. Keep whichever part still finds items, preferring the options, so a reload discards no more than necessary.

After a successful response, the handler asks areFiltersValid whether any item matches the selected options and toggle ids together. If none does, it replaces both parts with empty values. The check only knows about the combination, so it cannot tell a stale toggle from a stale option, and a perfectly usable half of the selection goes with the other. This can hurt after a currency refetch, where the user did not touch the filters at all.

I keep the existing check as the gate and only change what replaces a failing selection. The replacement tries the options without toggles, then the toggles without options, and takes the first that areFiltersValid accepts. If neither does, it falls back to an empty Filters. Options go first because both halves can match separately while failing together, so some order is needed; I judge a chosen option to be the more deliberate input. Trimming individual toggle ids would go further, but it needs a rule for which subset wins, and I prefer to treat the toggles as one group.

Take options that match three items and a toggle id set of "a" that no item carries. Today the result is default options and an empty set. With the change the options survive and only the set becomes empty. With an empty item list, any returns false for every candidate, so both parts are still cleared as now. If the toggles are already empty and the options match nothing, the first candidate equals the failing selection and is rejected, and the second gives the cleared state, as today.

This relies on an empty toggle set and default options placing no restriction in matches, which is probably so, since they are already used as the cleared state. The assignment still happens exactly when the combined check fails, so subscribers get one emission in the same cases. Tests should pin down a stale toggle, a stale option, two halves that match only separately, and an empty response.

@@ -3,7 +3,8 @@
  * location. It keeps the load state and the user's filter selection in BehaviorSubjects, emitting
  * each new value. The first subscriber to dataObservable starts watching for currency changes and
  * triggers a fetch, and disposing the last subscriber stops it. A currency change forces a
- * refetch, and filters that match no fetched item are cleared. Filters survive recreation through
+ * refetch. Filters that match no fetched item are reduced to the options or the toggles if either
+ * part matches by itself, and are cleared otherwise. Filters survive recreation through
  * saveInstanceState and the constructor's savedInstanceState.
  */
 package com.jaldavia.tiqetsapp.sortableitems
@@ -117,6 +118,15 @@
         return data.items.any { it.matches(filters.selectedOptions, filters.selectedToggleIds) }
     }
 
+    private fun dropUnmatchedFilters(data: SortableItemsResponse, filters: Filters): Filters {
+        // Options are tried first, so they win when either part would match by itself. If neither
+        // part matches, both are cleared.
+        return listOf(
+            filters.copy(selectedToggleIds = emptySet()),
+            filters.copy(selectedOptions = SelectedFilterOptions())
+        ).firstOrNull { areFiltersValid(data, it) } ?: Filters()
+    }
+
     private fun checkCurrency() {
         val newCurrency = currencyRepository.getSelectedCurrency()
         if (currency != newCurrency) {
@@ -166,10 +176,7 @@
                 // Reads filters once, so the check and the reset use the same selection.
                 val filters = filters
                 if (!areFiltersValid(responseData, filters)) {
-                    this.filters = filters.copy(
-                        selectedOptions = SelectedFilterOptions(),
-                        selectedToggleIds = emptySet()
-                    )
+                    this.filters = dropUnmatchedFilters(responseData, filters)
                 }
             }, {
                 logError("Error fetching sortable items", it)
